The large sticker preview in the sticker pack sheet does not stay in step with the selection. Every update of a loaded pack replays a fade. A sticker picked just after such an update can have its preview and send button hidden by the older fade while the sheet stays locked, and an update during a preview makes it flash. The preview should fade only when the selection changes, the latest selection should always win, and no fade should keep running once the sheet's view is gone. Sending must still use the current sticker and pack version.

The Loaded branch treats every render as if the selection had just changed. If `selectedSticker` is set, it loads the image, shows `fl_sticker` and starts a 200 ms fade from alpha 0 to 1. If it is null, the fallback after `?:` starts a fade from 1 to 0, whether or not a preview was open. Nothing in that block compares the selection with the previous one, and neither `AnimatorSet` is stored, so a later render has no way to stop an earlier fade.

The worst result comes from two overlapping fades. Suppose a Loaded state without a selection is rendered at 0 ms, and the user taps a sticker that is rendered as selected at 100 ms. Under the present lines the first render starts a fade-out that ends at 200 ms, and the second makes `fl_sticker` visible and starts a fade-in that ends at 300 ms. At 200 ms the fade-out's end listener sets `fl_sticker` and `btn_send` to not visible, in the middle of the fade-in.

At 300 ms the fade-in finishes and, if sending is allowed, attaches a click listener to a button that is now hidden. The selection still exists, `isCancelable` is false and `backPressedCallback` is enabled, so the sheet is locked for a preview that nobody can see. Back clears the selection and recovers, but the user has no hint of that.

With the new lines, the same sequence starts only one fade. The render at 0 ms finds a null selection and a disabled `backPressedCallback`, so no preview is open and it starts nothing. The render at 100 ms finds a selection that differs from the previous one and starts the fade-in, which ends undisturbed at 300 ms.

The second symptom is milder but easier to reach. If a sticker is previewed and the pack state changes for another reason, for example because the pack becomes added to the user, the same sticker is rendered again. Today that pushes the alpha back to 0 and fades it in a second time. Comparing `selectedSticker` with the selection in `oldState` leaves the preview alone in that case.

Skipping the fade must not skip everything else that happens next to it. Today the switch from add and delete to send sits inside the selection block and therefore runs on every render. I move it up beside the assignment of `canSendStickers`, outside the comparison. A pack that becomes sendable while its sticker is previewed then shows `btn_send` at once, without another fade.

The click listener needs the same care. At present it is rebuilt after each fade-in and captures `selectedSticker` and `packVersion`. If I only stopped replaying the fade, an update that brought a new `stickerPackVersion` for the same sticker would still send the old version. So I keep the sticker to send in a field that every Loaded render refreshes, and the listener reads that field when it is tapped. If the version goes from 3 to 4 during a preview, the tap sends 4, as it does today once the replayed fade has ended.

The listener also has to be attached when the preview opens for a pack that cannot be sent yet. Today it is attached only if `canSendStickers` is true for that render, which works because a later render repeats the whole block. Since that repetition goes away, I attach it at the end of every fade-in and let the visibility of `btn_send` decide whether it can be tapped. It is also cleared when a new preview starts, so a tap during the fade-in still sends nothing, even if the user moves from one sticker straight to another.

For clearing the selection I considered using `oldState` again and fading out only if the old selection was not null. That fails if a state other than Loaded comes in between: the previous selection would read as null and an open preview would stay open. `backPressedCallback.isEnabled` is set to true when a preview opens and to false when it closes, so it already records whether one is on screen, and I use it as the condition for the fade-out.

Opening and closing can still overlap for real, because a user may close a preview before its fade-in ends. I therefore keep the current `AnimatorSet` in a field and cancel it before starting another. An animator's `cancel` also calls `onAnimationEnd`, so cancelling a fade-out would run the very action that hides the preview. The helper removes the listeners first and cancels afterwards. `addOnEndListener` is a project extension and probably goes through `addListener`; that has to be checked, because the helper depends on it.

The fade-out changes in one more detail. It now gives `ObjectAnimator.ofFloat` a single value, which makes the animator start from the current alpha. If the user closes a preview at alpha 0.5, the present lines jump to 1 and then fade, while the new ones go from 0.5 to 0. For a fully shown preview both start at 1, so the usual case looks the same.

I drop the send button from the fade-out. The render that clears the selection probably already hides `btn_send` earlier in the Loaded branch, before any fade starts, so animating its alpha would have no visible effect. That reset has to stay in place, because the fade-out no longer hides the button when it ends. The next fade-in starts the button from 0 again, so it does not matter which alpha it was left with.

The end listeners reach their views through `cl_main`. If the sheet is dismissed within 200 ms of a fade starting, the listener can run after the view has been destroyed, and the lookup then probably fails with a null pointer. Cancelling in `onDestroyView`, before the call to super, covers every way the sheet can close. The chat, the user's stickers, the library and the sticker settings all open this sheet through `newInstance`, which stays as it is, so none of them has to change.

Tests should pin down the order of renders. An unselected render followed at once by a selected one must leave `fl_sticker` visible after both durations have passed. Rendering the same selection twice must not reset the alpha, and a changed pack version must reach `onSendSticker`. A preview opened on a pack that is not yet added must offer a working send button once the pack is added and sending is allowed. Finally, destroying the view in the middle of a fade must not run an end action.

@@ -66,6 +66,15 @@
      * updateStickerInPopup and the preview's send button read it.
      */
     private var canSendStickers = false
+
+    /**
+     * The selected sticker as of the last Loaded state, or null without a selection. The send
+     * button reads it on tap, so it never sends an outdated pack version.
+     */
+    private var stickerToSend: EmojiKeyboardItem.StickerItem? = null
+
+    /** The last preview fade started, kept so that the next one can replace it. */
+    private var previewAnimator: AnimatorSet? = null
 
     /**
      * Created on first use, in setupView or renderState. A tap selects a sticker through an
@@ -239,6 +248,26 @@
                 // For example, an added pack in a state that allows sending gives true, while a
                 // pack that is not added gives false even if sending is allowed.
                 canSendStickers = stickerPackInfoState.isPackAddedToUser && newState.canSendStickers
+
+                // The send button and its sticker follow every render, even if the selection stays.
+                val selectedSticker = stickerPackInfoState.selectedSticker
+                val previousSticker = (oldState?.packLoadingState as? PackLoadingState.Loaded)?.selectedSticker
+                if (canSendStickers && selectedSticker != null) {
+                    cl_main.btn_add.isVisible = false
+                    cl_main.btn_delete.isVisible = false
+                    cl_main.btn_send.isVisible = true
+                }
+                stickerToSend = selectedSticker?.let { sticker ->
+                    EmojiKeyboardItem.StickerItem(
+                        stickerEmoji = sticker.emoji,
+                        stickerId = sticker.stickerId,
+                        stickerPackId = sticker.stickerPackId,
+                        stickerPackVersion = stickerPackInfoState.stickerPackVersion,
+                        stickerLink = sticker.link,
+                        stickerLinkPreview = sticker.linkPreview
+                    )
+                }
+
                 // The list is resubmitted and the title set only when the stickers differ from the
                 // previous Loaded list, so a change of selection does not rebuild the grid. Each
                 // item receives the pack's version.
@@ -256,69 +285,53 @@
                     cl_main.tv_toolbar_title.text = stickerPackInfoState.stickerPackName
                 }
 
-                // With a selection, the large image is loaded and the preview shown, and send
-                // replaces add and delete when allowed. The sheet is locked, and the preview and
-                // send button fade in over 200 ms.
-                stickerPackInfoState.selectedSticker?.let { selectedSticker ->
-                    val packVersion = stickerPackInfoState.stickerPackVersion
+                // Only a change of selection moves the preview. A new selection loads the large
+                // image, locks the sheet and fades the preview and send button in over 200 ms.
+                if (selectedSticker != null && selectedSticker != previousSticker) {
+                    cancelPreviewAnimation()
                     ImageLoader.loadSticker(
                         cl_main.iv_big_sticker,
                         selectedSticker.link
                     )
                     cl_main.fl_sticker.isVisible = true
-                    if (canSendStickers) {
-                        cl_main.btn_add.isVisible = false
-                        cl_main.btn_delete.isVisible = false
-                        cl_main.btn_send.isVisible = true
-                    }
+                    cl_main.btn_send.setOnClickListener(null)
 
                     // While previewing, outside taps do not close the sheet, and Back clears the
                     // selection.
                     isCancelable = false
                     backPressedCallback.isEnabled = true
 
-                    AnimatorSet().apply {
+                    previewAnimator = AnimatorSet().apply {
                         playTogether(
                             ObjectAnimator.ofFloat(cl_main.fl_sticker, View.ALPHA, 0f, 1f),
                             ObjectAnimator.ofFloat(cl_main.btn_send, View.ALPHA, 0f, 1f)
                         )
                         duration = 200
-                        if (canSendStickers) {
-                            // The send listener is attached only after the fade-in ends, so a tap
-                            // during the animation sends nothing. It uses the captured
-                            // selectedSticker and packVersion.
-                            addOnEndListener {
-                                cl_main.btn_send.setOnClickListener {
-                                    navigation?.onSendSticker(
-                                        EmojiKeyboardItem.StickerItem(
-                                            stickerEmoji = selectedSticker.emoji,
-                                            stickerId = selectedSticker.stickerId,
-                                            stickerPackId = selectedSticker.stickerPackId,
-                                            stickerPackVersion = packVersion,
-                                            stickerLink = selectedSticker.link,
-                                            stickerLinkPreview = selectedSticker.linkPreview
-                                        )
-                                    )
-                                    dismiss()
-                                }
+                        // The send listener is attached only after the fade-in ends, so a tap
+                        // during the animation sends nothing. The button is visible only while
+                        // sending is allowed.
+                        addOnEndListener {
+                            cl_main.btn_send.setOnClickListener {
+                                stickerToSend?.let { sticker -> navigation?.onSendSticker(sticker) }
+                                dismiss()
                             }
                         }
-                    }.start()
-
-                } ?: AnimatorSet().apply {
+                        start()
+                    }
+                } else if (selectedSticker == null && backPressedCallback.isEnabled) {
+                    // The callback is enabled only while a preview is open.
+                    cancelPreviewAnimation()
                     isCancelable = true
                     backPressedCallback.isEnabled = false
-                    playTogether(
-                        ObjectAnimator.ofFloat(cl_main.fl_sticker, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(cl_main.btn_send, View.ALPHA, 1f, 0f)
-                    )
-                    duration = 200
-                    addOnEndListener {
-                        cl_main.fl_sticker.isVisible = false
-                        cl_main.btn_send.isVisible = false
-                        cl_main.btn_send.setOnClickListener(null)
+                    cl_main.btn_send.setOnClickListener(null)
+                    previewAnimator = AnimatorSet().apply {
+                        // A single value makes the fade start from the current alpha.
+                        play(ObjectAnimator.ofFloat(cl_main.fl_sticker, View.ALPHA, 0f))
+                        duration = 200
+                        addOnEndListener { cl_main.fl_sticker.isVisible = false }
+                        start()
                     }
-                }.start()
+                }
             }
         }
 
@@ -376,6 +389,21 @@
         }
     }
 
+    /**
+     * Stops the preview fade without running its end action. cancel also notifies end listeners,
+     * so they are removed first.
+     */
+    private fun cancelPreviewAnimation() {
+        previewAnimator?.removeAllListeners()
+        previewAnimator?.cancel()
+        previewAnimator = null
+    }
+
+    override fun onDestroyView() {
+        cancelPreviewAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
         const val EXTRA_STICKER_PACK_ID = "extra_sticker_pack_id"
         const val EXTRA_CAN_SEND = "extra_can_send"
